The download-speed test can pass without proving what it claims. If the first sample never arrives, the start-up wait just runs out and the test carries on, so the real cause shows up later as a confusing wrong-speed failure. The "closing ends the ticks" check is also weak. It reads one value straight after idling the main looper, and it never looks at the speed text, the chart or the gauge.

The speed test waits for the first sample with a loop of up to 100 rounds of 20 ms, stopping once `getLastRxBytes()` returns 1000. When time runs out, the loop simply ends. Nothing records that the sample never came, and the next assertion compares the speed text with "0 KB/s". That text can read "0 KB/s" whether or not a sample was taken. So a first sample that never arrives surfaces only later, as a strange speed or byte count after the 1 s tick, far from its cause. The fix is to state the expectation right after the wait by asserting that `getLastRxBytes()` equals 1000. Then a timeout fails on the line that explains it.

The closing part has a similar gap. After `controller.pause().stop().destroy()` it sets the total to 5000, idles the main looper for 2 s, and asserts that the last reading is still 1000 + 2621440. The test's own comment says the first sample is taken off the main thread. Idling the looper moves the clock, but it gives no such thread any real time. A sampler that survived destroy could therefore still be sleeping or about to read 5000 when the assertion runs, and the check would pass too early. I mirror the start-up pattern instead of adding one long sleep. Each of ten rounds idles the looper for 1 s and then sleeps 20 ms. The loop stops early as soon as the reading changes, so a leaking ticker is caught quickly and a correct one costs about 200 ms. This also covers roughly 10 s of ticks instead of 2 s, which makes the check stricter.

The reading alone is also a narrow view of "ends the ticks". A stray tick would also rewrite the screen. With the total dropping to 5000, it would most likely change the speed text away from "2.5 MB/s", add a second chart entry, and move the gauge off "2". So after the loop I also assert that those three still show what the last tick before closing left there. These values come straight from the assertions made just before closing. Views and chart data stay on the destroyed activity object, so reading them afterwards is safe.

Here is an example of the difference. Today, if the first sample stalls, the test reaches the 1 s tick with an unknown previous reading, and the 2.5 MB/s comparison fails with a misleading message. With the change, it fails at once with an expected 1000 against the actual reading. If a ticker kept running after destroy and read 5000 on its next pass, the old check could still see 1000 + 2621440 because that thread had no time to run. The new loop gives it time, so the reading becomes 5000 and the assertion fails.

I do not touch the other tests or the `start` helper. I also keep every existing assertion, including the 0 KB/s and chart-axis checks. The only additions are checks and waiting time.

@@ -185,8 +185,10 @@
         ActivityController<Dashboard_Activity> controller = Robolectric.buildActivity(Dashboard_Activity.class).create().start().resume();
         Dashboard_Activity activity = controller.get();
         // The first sample is taken off the main thread, so the test waits up to about 2 s for it
-        // to see 1000.
+        // to see 1000. The loop alone ends quietly when time runs out, so the reading is checked
+        // right after it; otherwise a sample that never came would only show later as a wrong speed.
         for (int i = 0; i < 100 && activity.getLastRxBytes() != 1000; i++) Thread.sleep(20);
+        assertEquals(1000, activity.getLastRxBytes());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 KB/s", text(activity, R.id.textSpeed));
 
@@ -206,9 +208,20 @@
         // Closing the dashboard ends the ticks.
         controller.pause().stop().destroy();
         ShadowTrafficStats.setTotalRxBytes(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Samples are read off the main thread, so idling alone could end before a stray one lands
+        // and let the checks below pass too early. Each round moves the clock past a tick and then
+        // gives such a thread 20 ms; ten rounds cover about 10 s of ticks.
+        for (int i = 0; i < 10 && activity.getLastRxBytes() == 1000 + 2621440; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
         // After destroy the change to 5000 is never sampled, so the last reading stays at the
         // total set before.
         assertEquals(1000 + 2621440, activity.getLastRxBytes());
+        // Nor does anything reach the screen: the speed, the chart and the gauge keep what the
+        // last tick before closing gave them.
+        assertEquals("2.5 MB/s", text(activity, R.id.textSpeed));
+        assertEquals(1, activity.chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("2", text(activity, R.id.textView2));
     }
 }
